A SignerInfo cannot be built with unsigned attributes today. The building constructor leaves them unset, so anyone who wants to attach one, such as a timestamp token or a countersignature, has to construct the object and then overwrite the public field by hand. The constructor should accept unauthenticated attributes directly, and existing calls must keep working unchanged. Because the field is optional in CMS and should not be written out empty, an empty set given this way should be treated as absent. The file header should describe the new behaviour.

The building constructor takes the signer identifier, the digest algorithm, the authenticated attributes, the signature algorithm and the encrypted digest. It derives the version from the form of the identifier and stores everything else as given. It never touches `unauthenticatedAttributes`, and the header comment says so outright. The parsing constructor does read a trailing tagged element into that field, and `toASN1Object` writes the field back as implicit tag 1 after the encrypted digest. So a parsed SignerInfo can carry unsigned attributes through a round trip, but a freshly built one cannot, unless the caller reaches into the public field after construction.

That gap matters in practice. The program builds SignerInfos in several places and also handles timestamp responses, and the usual reason to add an unsigned attribute is to attach a timestamp token over the signature. The signature has to exist before the token can be requested, so the attribute really is added after the fact. Even so, assigning a public field after construction is easy to get wrong, and the constructor is the natural place to state everything the structure holds.

I am adding a second public constructor with the same five parameters plus a trailing `ASN1Set unauthenticatedAttributes`. The existing five-argument constructor delegates to it with `null`. Every current call passes exactly five arguments, some with a literal `null` for the authenticated attributes, and none of them becomes ambiguous: Java picks an overload by argument count first, and a null in third position fits the same `ASN1Set` parameter in both. They all still get a SignerInfo with no unsigned attributes, the same version rule, and the same encoding as today.

I considered and rejected some alternatives. One is a mutator that appends a single attribute to the set. That would need to build a new `ASN1Set` from a vector, and this class has never constructed a set, so I would be guessing at an API it does not use. Another is to leave things as they are and document the field assignment. That keeps the awkwardness and leaves the header comment as the only guidance. A full constructor keeps the class's style: plain public fields, set once, encoded in field order.

The version computation moves into the six-argument constructor unchanged, together with its comment. The choice between 3 and 1 still depends only on whether `signerIdentifier.id` is a `TaggedChoice`. CMS does not tie the version to the presence of unsigned attributes, so the new parameter has no say in it.

An empty set is the edge case. The CMS definition gives UnsignedAttributes a size of at least one. If a caller builds an empty set because there happened to be nothing to add, storing it would make `toASN1Object` emit a tagged empty set, since its only test is `!= null`. The new constructor therefore stores null when `size()` is 0. I keep this normalisation inside the building path on purpose. Changing the encoder's condition would also affect SignerInfos produced by the parsing constructor, and those should re-encode exactly as read. The authenticated attributes keep their present handling, because nothing asks for a change there and callers already test them with `size() == 0` themselves.

Here are two examples. Take a signer identified by issuer and serial, with no authenticated attributes and an unsigned set holding one timestamp attribute. Today the only route is the five-argument constructor followed by a field assignment. That produces version 1 and a sequence of version, identifier, digest algorithm, signature algorithm, encrypted digest, and then the tagged set. With the new constructor, one call produces the same six elements. Now pass an empty set instead. Assigning the field by hand would still yield six elements, the last being an empty tagged set. The new constructor yields five elements, the same as passing null.

Apart from the new constructor, the header comment needs updating: its last sentence becomes false once the building path can set the field. The comment in `toASN1Object` beside the unsigned attributes also gains a line noting that the element is omitted when the field is null, and that the building constructor maps an empty set to null.

A test should build one SignerInfo with the five-argument constructor and one with the six-argument constructor passing null, and check that both encode identically. It should check that a one-element unsigned set appears last in the encoding and survives a parse back through the sequence constructor. It should check that an empty set leaves `unauthenticatedAttributes` null and the sequence at five elements. Finally, it should check that the version stays 1 or 3 according to the identifier form, whatever the unsigned set holds.

@@ -2,7 +2,8 @@
  * The PKCS#7/CMS SignerInfo structure, parsed from a sequence or built from parts, and encoded in
  * the same field order. Authenticated attributes sit before the signature algorithm, and
  * unauthenticated attributes come last; both are optional and implicitly tagged. The building
- * constructor never sets unauthenticated attributes.
+ * constructors accept unauthenticated attributes as an optional last argument; an empty set
+ * given there is stored as absent.
  */
 package crypto;
 
@@ -26,6 +27,11 @@
 
     public SignerInfo(IssuerAndSerialHolder signerIdentifier, AlgorithmIdentifier digestAlgorithm, ASN1Set authenticatedAttributes,
             AlgorithmIdentifier digestEncryptionAlgorithm, DerOctetString encryptedDigest) {
+        this(signerIdentifier, digestAlgorithm, authenticatedAttributes, digestEncryptionAlgorithm, encryptedDigest, null);
+    }
+
+    public SignerInfo(IssuerAndSerialHolder signerIdentifier, AlgorithmIdentifier digestAlgorithm, ASN1Set authenticatedAttributes,
+            AlgorithmIdentifier digestEncryptionAlgorithm, DerOctetString encryptedDigest, ASN1Set unauthenticatedAttributes) {
         // The version follows the signer identifier form: 3 when its id is a tagged choice (the
         // CMS subject-key-identifier form), 1 otherwise (issuer and serial).
         this.version = new ASN1Integer(signerIdentifier.id instanceof TaggedChoice ? 3 : 1);
@@ -34,6 +40,11 @@
         this.authenticatedAttributes = authenticatedAttributes;
         this.digestEncryptionAlgorithm = digestEncryptionAlgorithm;
         this.encryptedDigest = encryptedDigest;
+        // Unsigned attributes must hold at least one attribute when present, so an empty set is
+        // kept as absent rather than encoded as an empty tagged element.
+        if (unauthenticatedAttributes != null && unauthenticatedAttributes.size() == 0)
+            unauthenticatedAttributes = null;
+        this.unauthenticatedAttributes = unauthenticatedAttributes;
     }
 
     public SignerInfo(ASN1Sequence seq) {
@@ -74,6 +85,8 @@
             v.add(new ASN1TaggedObject(false, 0, authenticatedAttributes));
         v.add(digestEncryptionAlgorithm);
         v.add(encryptedDigest);
+        // Omitted when null; the building constructors store an empty set as null, parsed
+        // values are written back as read.
         if (unauthenticatedAttributes != null)
             v.add(new ASN1TaggedObject(false, 1, unauthenticatedAttributes));
         return new DerSequence(v);
